The test helpers can only fetch the newest broadcast of an action, so no test can tell whether a step broadcast once or several times. In the download test, a request answered from the cache could send a second DOWNLOADED, or ALREADY_IN_CACHE twice, and still pass. Tests should be able to see every broadcast of an action, and the download test should require exactly one of each.

Every cache broadcast lands in the `broadcasts` list in order. `lastBroadcast` walks that list and keeps overwriting `found`, so it returns only the newest Intent of the action, or null. That is enough to read extras. It hides how many broadcasts of that action arrived. In `downloadIsCachedThenAnsweredFromCacheThenDeleted` the list is not cleared between the first download and the cached request. Suppose the cached request also sent DOWNLOADED, or the ALREADY_IN_CACHE path ran twice. `lastBroadcast("DOWNLOADED")` would still find an Intent with the right TO_PATH, and `lastBroadcast("ALREADY_IN_CACHE")` would still carry the url. The test would pass. The existing `started.contains(".FileDownloader")` check only says no downloader service ran. It says nothing about what the service itself broadcast.

I want a helper that returns every broadcast of an action, oldest first, and an empty list when none came. I will rebuild `lastBroadcast` on top of it, so the action prefix is matched in one place. `lastBroadcast` keeps its contract: the last element, or null when the list is empty, so the NullPointerException behaviour its comment describes is unchanged. I could write a separate counting loop, but that would repeat the prefix string and the matching. It would also give tests a count but not the Intents, which a later test may want in order.

With the helper in place, the download test gains three exact counts. Right after the first download has run, there must be exactly one DOWNLOADED. After the second request has been answered from the cache, there must be exactly one ALREADY_IN_CACHE, and still exactly one DOWNLOADED. The list is cleared only in `bind()`, so these counts cover everything since the test began. I leave the existing assertions as they are. The new ones only add strictness.

Here is how it plays out. After the first `runStartedServices`, suppose `broadcasts` holds one DOWNLOADED Intent. Today `lastBroadcast("DOWNLOADED")` returns it. With the change, `broadcastsOf("DOWNLOADED")` returns a one-element list, and `lastBroadcast` returns the same Intent as before. Now suppose the cached request wrongly appended a second DOWNLOADED with the same path. Today the test still passes, because the newest one has the expected TO_PATH. With the change, `broadcastsOf("DOWNLOADED").size()` is 2 and the new check fails. For an action that never came, such as LOADED in this test, the list is empty and `lastBroadcast` returns null, exactly as now.

The comment above the second request needs updating so it mentions the single ALREADY_IN_CACHE and the absence of a further DOWNLOADED. The javadoc on `lastBroadcast` stays true and needs no change. The other tests keep calling `lastBroadcast` and get the same results.

@@ -157,16 +157,26 @@
     }
 
     /**
+     * Every broadcast of that action, oldest first, or an empty list when none came; tests check
+     * its size to tell that a step broadcast once and not again.
+     */
+    private List<Intent> broadcastsOf(String action)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals("com.MiviVan.AudioCache.broadcast." + action))
+                found.add(intent);
+        return found;
+    }
+
+    /**
      * The newest broadcast of that action, or null when none came; tests read extras straight from
      * it, so a missing broadcast fails with a NullPointerException.
      */
     private Intent lastBroadcast(String action)
     {
-        Intent found = null;
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals("com.MiviVan.AudioCache.broadcast." + action))
-                found = intent;
-        return found;
+        List<Intent> found = broadcastsOf(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -183,14 +193,18 @@
         File file = new File(service.getFilePath(item.fileName));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), lastBroadcast("DOWNLOADED").getStringExtra("com.MiviVan.extra.TO_PATH"));
+        assertEquals(1, broadcastsOf("DOWNLOADED").size());
         // Foreground work has ended by the time the download's broadcast is handled.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // The second request is answered from the cache: no download, no foreground.
+        // The second request is answered from the cache: no download, no foreground, one
+        // ALREADY_IN_CACHE and no further DOWNLOADED.
         started.clear();
         assertTrue(service.requestDownload(url));
         runStartedServices();
         assertEquals(url, lastBroadcast("ALREADY_IN_CACHE").getStringExtra("com.MiviVan.extra.FROM_URI"));
+        assertEquals(1, broadcastsOf("ALREADY_IN_CACHE").size());
+        assertEquals(1, broadcastsOf("DOWNLOADED").size());
         assertFalse(started.contains(".FileDownloader"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
